Advertise packets can only be built for advertising channel 37. The outer whitening pass always uses seed 0x25, while dewhiten already accepts any seed. So a packet meant for channel 38 or 39 cannot be produced, and nothing pairs with dewhiten called on those channels.

Wanted: let the caller of buildAdvertiseData choose the advertising channel (37, 38 or 39) and get a packet whitened for that channel. Packets built without naming a channel must stay exactly as they are today. A channel outside 37–39 should be refused clearly rather than silently giving garbage.

Today buildPayload does its work in two whitening stages. First it takes the random byte at index 32 as a seed and whitens four fields (22, 24, 26, 27) through outputBuffer. Then it calls loadSeed((byte) 0x25) and whitens indices 0..32 of scrambleTable, copying 12..32 out as the 21 bytes that are sent. The Chinese comments name the constant a channel ("通道：频点") and the stage "按频点37白化", so 0x25 is clearly meant as advertising channel 37 and nothing else is possible. buildAdvertiseData has no way to pass anything else through.

The receiving side is already more general. dewhiten(int seed, byte[] data, int size) loads whatever seed it is given. The broadcaster probably feeds it config.getChannel(), while the tests pass 0x25. So the program already thinks in terms of a selectable channel when undoing whitening, but it can only apply whitening for one channel. That asymmetry is the gap I want to close. It rests squarely on this class's own job of producing channel-whitened packets.

The random-byte selection also points the same way. It maps 37, 38 and 39 to other values, probably so the inner seed never coincides with any of the three advertising channel seeds. That only makes sense if all three channels are in play.

The approach is to give buildPayload the outer seed as a parameter instead of the literal. I will add an overload buildAdvertiseData(byte type, byte[] data, int channel) that validates the channel, turns it into a seed and passes it down. The existing two-argument buildAdvertiseData stays and delegates with channel 37. Every current caller, including the broadcaster's calls with config.getData()[2] and signalConfig.getData()[2], therefore gets byte-for-byte the same result as today.

I also considered adding a channel field on the builder set through a setter. But scrambleTable and outputBuffer are static and shared, the register is per instance, and create() hands out fresh instances. A sticky per-instance setting would be one more piece of hidden state in a class that already has plenty. A plain argument keeps each call self-describing and mirrors how dewhiten takes its seed.

I also considered accepting a raw byte seed, like dewhiten does. Only 37, 38 and 39 are meaningful for advertising, though, and loadSeed ignores bits 6 and 7. A loose byte parameter would let, say, 101 (0x65) quietly behave like 37 (0x25) because they share the low six bits. An int channel with a bounds check avoids that trap. I will expose CHANNEL_37, CHANNEL_38 and CHANNEL_39 as public constants so callers do not sprinkle magic numbers. Users would pass these names, so naming them in the code is fine.

Validation lives in a small private static helper, channelSeed. It throws IllegalArgumentException when the channel is below 37 or above 39, and otherwise returns (byte) channel. The overload calls it before buildPayload. This ordering matters. buildPayload writes into the static scrambleTable and only clears indices 0..32 at its very end. The checksum at index 31 relies on that cleanup having happened on the previous call. If the exception fired halfway through, the table would be left dirty and the next packet's checksum would be wrong. Checking first means a refused call touches nothing.

For the seeds themselves, loadSeed puts 1 in state[0] and then seed bits 5 down to 0 in state[1..6]. With channel 37 (100101) the register is 1,1,0,0,1,0,1, as the existing comment says. With 38 (100110) it is 1,1,0,0,1,1,0, and with 39 (100111) it is 1,1,0,0,1,1,1. shiftRegister returns the old state[6] as its first bit. So the very first output bit is 1 for 37, 0 for 38 and 1 for 39. The three streams diverge by the second bit and the sent bytes differ between channels, which is what we want.

Take buildAdvertiseData(type, data) today and after the change. Both call loadSeed((byte) 0x25) for the outer pass, so the output for the same random byte is identical. Now take buildAdvertiseData(type, data, CHANNEL_39). The inner pass is unchanged, but the outer pass starts from 1,1,0,0,1,1,1. To recover the fields, a receiver calls dewhiten(39, sentBytes, 21). dewhiten copies the 21 bytes to index 12, loads seed 39 and whitens 33 bytes from index 0. That consumes the same 96 leading register bits and XORs the sent bytes with the same stream, which cancels the outer pass. Finally, buildAdvertiseData(type, data, 40) throws IllegalArgumentException with the message "channel must be 37, 38 or 39: 40", and scrambleTable stays all zero in indices 0..32.

Comments need to follow the code. The file header says indices 0..32 are whitened "with seed 37". That becomes the chosen advertising channel's seed, 37 unless another channel is given. The inline Chinese comment "按频点37白化全队数据" becomes "按所选频点白化全队数据", and the trailing "通道：频点" moves onto the new loadSeed(channelSeed) call. The dewhiten comment currently says seed 37 reverses the outer pass. It should say that the same channel seed used in buildAdvertiseData does, since dewhiten was always seed-agnostic.

What stays the same: the manufacturer id 65520, the inner random seed logic and its avoidance of 37/38/39, the checksum, the field layout, and the use of the shared static outputBuffer in the returned AdvertiseData. dewhiten's signature and behaviour are untouched, so the tests that call dewhiten(0x25, p, 21) and the reflective lookup of loadSeed(byte) still work. buildRawData is unrelated and left alone.

One subtlety is that outputBuffer is still handed to AdvertiseData directly, so building a packet for channel 38 right after one for channel 37 mutates the bytes held by the earlier AdvertiseData. That is existing behaviour of the two-argument method. I am not changing it here, because doing so would alter what current callers observe and is a separate concern.

A test should pin down four things. The two-argument form and the three-argument form with CHANNEL_37 must give the same bytes when Math.random is controlled, or when the inner seed's effect is factored out by comparing dewhitened output. A packet built for 38 or 39 must round-trip through dewhiten with the matching channel, so the fields at positions 9..19 of the recovered 21 bytes decode consistently. Dewhitening a channel 38 packet with 37 must not give the same bytes. And channels 36 and 40 must throw, with a following normal build still producing a correct checksum. Reading state after loadSeed through reflection, as one existing test already does, can confirm the three register patterns listed above.

@@ -3,8 +3,9 @@
  * style of Bluetooth LE whitening. Fields are laid into a static 40-byte working table and a
  * random byte is picked. A checksum of the fields is stored, then the random byte is added to each
  * field and four of them are whitened with it as seed. Finally indices 0..32 are whitened with
- * seed 37, and bytes 12..32 go out through the static 21-byte output buffer. Both arrays are
- * static and shared by every instance, while the register state belongs to each instance.
+ * the seed of the chosen advertising channel (37 unless 38 or 39 is asked for), and bytes 12..32
+ * go out through the static 21-byte output buffer. Both arrays are static and shared by every
+ * instance, while the register state belongs to each instance.
  */
 package com.telvotor.bluetooth.packet;
 
@@ -17,6 +18,13 @@
 import java.util.Arrays;
 
 public class PacketBuilder {
+    //广播频点
+    // The three BLE advertising channels; the channel number itself is the whitening seed of the
+    // outer pass, so a packet built for one of them is undone by dewhiten with the same number.
+    public static final int CHANNEL_37 = 37;
+    public static final int CHANNEL_38 = 38;
+    public static final int CHANNEL_39 = 39;
+
     private byte[] state = new byte[8];
     private static volatile byte[] outputBuffer = new byte[21];
     private static volatile byte[] scrambleTable = new byte[]{
@@ -104,7 +112,7 @@
         }
     }
 
-    private void buildPayload(byte type, byte[] data) {
+    private void buildPayload(byte type, byte[] data, byte channelSeed) {
         loadFields(data);
         scrambleTable[26] = type;
         scrambleTable[27] = data[3];
@@ -152,10 +160,11 @@
         scrambleTable[24] = outputBuffer[1];
         scrambleTable[26] = outputBuffer[2];
         scrambleTable[27] = outputBuffer[3];
-        //按频点37白化全队数据
-        loadSeed((byte) 0x25);//通道：频点
+        //按所选频点白化全队数据
+        loadSeed(channelSeed);//通道：频点
         // Whitening starts at index 0, so indices 0..11 use up 96 register bits and only the later
-        // stream reaches the bytes that are sent.
+        // stream reaches the bytes that are sent. The seed is the advertising channel, 0x25 for
+        // channel 37 by default.
         whiten(scrambleTable, (byte) 33);
         for (byte i = 0; i < 21; i++) {
             outputBuffer[i] = scrambleTable[i + 12];
@@ -216,9 +225,27 @@
     }
 
     public AdvertiseData buildAdvertiseData(byte type, byte[] data) {
-        buildPayload(type, data);
+        return buildAdvertiseData(type, data, CHANNEL_37);
+    }
+
+    //按指定广播频点生成广播包
+    public AdvertiseData buildAdvertiseData(byte type, byte[] data, int channel) {
+        // The channel is checked before anything is written, so a refused call leaves the shared
+        // table clean for the checksum of the next packet.
+        byte seed = channelSeed(channel);
+        buildPayload(type, data, seed);
         // 65520 is 0xFFF0; the data is built from the shared static buffer.
         return new AdvertiseData.Builder().addManufacturerData(65520, outputBuffer).build();
+    }
+
+    //频点转白化种子
+    private static byte channelSeed(int channel) {
+        if (channel < CHANNEL_37 || channel > CHANNEL_39) {
+            throw new IllegalArgumentException("channel must be 37, 38 or 39: " + channel);
+        }
+        // loadSeed reads seed bits 5 down to 0: 37 gives 1,1,0,0,1,0,1, 38 gives 1,1,0,0,1,1,0
+        // and 39 gives 1,1,0,0,1,1,1.
+        return (byte) channel;
     }
 
     public AdvertiseData dewhiten(int seed, byte[] data, int size) {
@@ -227,9 +254,9 @@
         // caller's array is overwritten with the result.
         System.arraycopy(data, 0, scrambleTable, 12, size);
         loadSeed((byte) seed);
-        // Whitening size + 12 bytes from index 0 mirrors buildPayload's layout, so seed 37 applied
-        // to the 21 sent bytes reverses the outer pass, because XOR with the same bit stream
-        // cancels.
+        // Whitening size + 12 bytes from index 0 mirrors buildPayload's layout, so the channel
+        // seed used in buildAdvertiseData (37 by default) applied to the 21 sent bytes reverses
+        // the outer pass, because XOR with the same bit stream cancels.
         whiten(scrambleTable, (byte) (size + 12));
         System.arraycopy(scrambleTable, 12, data, 0, size);
         Arrays.fill(scrambleTable, (byte) 0);
